The order list item carries its yes/no flags and its order kind as bare ints: is_draw, is_post_num and order_type. Every place that uses them has to know that 1 means "set" and that order type 3 is a withdrawal, and it repeats those numbers inline. That knowledge lives only in scattered comparisons and comments elsewhere. The bean should be able to answer these three questions itself, with the meaning of the numbers written down once beside the fields. The stored values and the existing accessors must stay exactly as they are.

Today the class only holds values. Each getter returns one private int or String, and nothing interprets them. The adapter code that renders an order compares the raw numbers directly: `1 == getIs_draw()`, `1 == getIs_post_num()`, and `getOrder_type() == 3`, with a trailing comment saying 3 is a withdrawal. The header comment already warns that an unset int stays 0 and cannot be told apart from a real 0. So the meaning of these fields lives entirely in the callers, spelled as magic numbers.

The gap is small but real. The bean is the one place every consumer of Award/orderList passes through, yet it cannot say "can this order be drawn", "does it need a post number" or "is this a withdrawal". I want to name the two numbers once, as constants, and give three boolean helpers that compare the stored field against them.

I could replace the int fields with booleans or an enum. That would change what the setters accept and how the response is mapped onto the fields. Callers rely on `getIs_draw()` returning an int today, and the server's format must not change. So the fields, getters and setters stay untouched, and the helpers sit beside them.

I also avoid a get or is prefix on the helpers, which gives canDraw(), needsPostNum() and forWithdraw(). A JSON library that maps by bean properties then does not mistake them for extra properties of the response. The constants are static, so field-based mapping ignores them too.

The helpers test for equality with FLAG_YES (1) only. This matches exactly what the callers do now: any other value, including an unset 0, counts as not set. I deliberately do not treat "non-zero" as true. A value like 2 would then flip meaning relative to the existing `1 ==` checks, and callers migrating to the helper would silently change behaviour. forWithdraw() likewise compares order_type with ORDER_TYPE_WITHDRAW (3) and nothing else.

Two examples show the new helpers agreeing with the checks callers write today. An item parsed with is_draw = 1, is_post_num = 0 and order_type = 3 makes `1 == getIs_draw()` true, `1 == getIs_post_num()` false and `getOrder_type() == 3` true. The new canDraw() gives true, needsPostNum() gives false and forWithdraw() gives true. An item where the server omitted all three fields has them all at 0, and every check is false under both the present comparisons and the new helpers. That is the ambiguity the header comment already describes, and I leave it as it is.

Nothing else in the class needs to move, but the header comment says the class "only stores values" and that each accessor reads or writes one field. With helpers added that is no longer the whole story, so I reword it to say the boolean helpers only compare a stored int with a constant declared in the class. I keep the rest of the comment, including the note on unset 0s. I place the constants at the top of the class, needsPostNum() right after the is_post_num setter, and forWithdraw() and canDraw() around the is_draw field. That way each helper sits next to the field it reads, in keeping with the file's habit of declaring fields among their accessors. The adapters can switch to the helpers later; they keep compiling and behaving the same either way.

A test should set each of the three fields to 1 or 3, to 0, and to some other value such as 2. It should assert that each helper is true only for the exact constant and that the getters still return the raw ints unchanged.

@@ -1,12 +1,24 @@
 /*
- * One element of the List returned by Award/orderList. It only stores values: each getter and
- * setter reads or writes one private field with no checks, and some fields are declared between
+ * One element of the List returned by Award/orderList. It stores values: each getter and setter
+ * reads or writes one private field with no checks, the few boolean helpers only compare a stored
+ * int with a constant declared in this class, and some fields are declared between
  * accessors rather than at the top. Unset ints stay 0 and unset Strings stay null, so a 0 in
  * status, freight or is_draw cannot be told apart from a missing value.
  */
 package com.cretin.www.wheelsruflibrary.net.bean;
 
 public class OrderListBean {
+
+    /**
+     * Value of is_draw and is_post_num when the flag is set; any other value, including an
+     * unset 0, counts as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * order_type of a withdrawal order.
+     */
+    public static final int ORDER_TYPE_WITHDRAW = 3;
 
     /**
      * A String id, the same type WithdrawPayPostApi takes for order_id.
@@ -76,6 +88,13 @@
         this.is_post_num = is_post_num;
     }
 
+    /**
+     * True only when is_post_num equals FLAG_YES.
+     */
+    public boolean needsPostNum() {
+        return is_post_num == FLAG_YES;
+    }
+
     public String getWin_name() {
         return win_name;
     }
@@ -108,7 +127,21 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True only when order_type equals ORDER_TYPE_WITHDRAW.
+     */
+    public boolean forWithdraw() {
+        return order_type == ORDER_TYPE_WITHDRAW;
+    }
+
     private int is_draw;
+
+    /**
+     * True only when is_draw equals FLAG_YES.
+     */
+    public boolean canDraw() {
+        return is_draw == FLAG_YES;
+    }
 
     public int getIs_draw() {
         return is_draw;
